The tick timer silently throws away time. When one advance call works out more than ten whole ticks, the extra ticks are discarded. A half-second hitch at 20 ticks per second therefore makes the game fall permanently behind wall time. Those ticks should instead be delivered over the following calls. There must still be a ceiling, so a long stall cannot cause endless catch-up. Callers also need to see how many ticks are still owed and be able to discard them, as getPendingTicks and clearPendingTicks. The very first advance must count only time since construction.

Right now advance turns the scaled, clamped time delta into partialTicks and takes the whole part as ticks. It subtracts that whole part and then cuts ticks down to 10. Whatever lay above 10 is gone: it is no longer in partialTicks, and nothing else remembers it. The comment above that cap says so openly. The effect is that any call covering more than half a second at 20 ticks per second loses game time for good.

The fix I want keeps the per-call limit of 10, because it probably exists so one frame never runs an unbounded burst of ticks. The excess goes into a private pendingTicks counter instead of vanishing. Later calls that produce fewer than 10 ticks top themselves up from that counter until it is empty. I name the two limits MAX_TICKS_PER_ADVANCE and MAX_PENDING_TICKS, so the cap and the backlog ceiling read as decisions rather than bare numbers.

The code suggests an alternative: put the excess back into partialTicks as a fraction-plus-whole value. That would mix two meanings into one field. partialTicks is copied straight into renderPartialTicks, so interpolation would see values above 1. A separate integer counter keeps renderPartialTicks in its usual range and leaves the fraction logic untouched.

The backlog needs a ceiling. Without one, a machine that cannot keep up would pile up owed ticks without limit and never recover. I cap it at 100, which is five seconds at 20 ticks per second, and drop anything past that just as the old code dropped everything. The addition is done in long, because ticks comes from an int cast of a float. With a huge timerSpeed, that cast can sit near Integer.MAX_VALUE, and pendingTicks plus the excess would overflow an int. I also pay out the backlog only when ticks is not negative. A negative timerSpeed would otherwise let the payout exceed the per-call cap.

Here is a worked example at tickRate 20 and timerSpeed 1. A call with a clamped delta of 1.0 yields 20 whole ticks. Today that call reports 10, and two following calls at 0.05 seconds report 1 each, 12 in total. With the backlog, the first call still reports 10 and stores 10. The second reports 1 plus 9 from the backlog, so 10, leaving 1. The third reports 1 plus 1, so 2. That is 22 in total, matching the 20 plus 1 plus 1 of elapsed time.

The backlog exposes a problem that the cap used to hide. lastTimeSeconds is a plain field that the constructor never sets, so it starts at 0. On the first advance, unless the frame-delta check resets it, timeDelta is the whole nanoTime-derived seconds value times the scale. That value is arbitrary and usually far above 1, so it clamps to a full second. Today that shows up as a spurious 10 ticks on the first call. With carrying it would become 20 spurious ticks. So the constructor now sets lastTimeSeconds from lastSampleTime, which it has just read, and the first call measures only the time since construction. Callers will notice that the first advance no longer reports a burst of ticks.

Callers also get two small methods. getPendingTicks reports how much is owed, which is useful for debug displays. clearPendingTicks lets code that would rather skip than catch up, for example after a pause or a world load, throw the backlog away. Nothing else that callers read changes meaning. ticks still never exceeds 10 per call, and renderPartialTicks is still the leftover fraction.

A test should pin down several behaviours. A 1.0 second delta at 20 ticks per second gives 10 ticks, then 10 ticks, then 2 ticks over the three calls above. The backlog never exceeds 100 however many saturated calls arrive. clearPendingTicks stops the catch-up on the next call. A freshly built timer reports 0 ticks on an immediate first advance. Driving these needs control over both clocks, so a test probably has to stub Minecraft.getSystemTime or run with real short sleeps. That still has to be checked.

@@ -17,6 +17,11 @@
     private double smoothedTimeScale;
     private double lastTimeSeconds;
     private long lastSampleTime;
+    // Whole ticks that were due but held back by the per-call limit; handed out on later calls.
+    private int pendingTicks;
+    private static final int MAX_TICKS_PER_ADVANCE = 10;
+    // At 20 ticks per second this is five seconds of catch-up; anything beyond it is dropped.
+    private static final int MAX_PENDING_TICKS = 100;
 
     public TickTimer(float tickRate) {
         this.timerSpeed = 1.0F;
@@ -24,6 +29,8 @@
         this.tickRate = tickRate;
         this.lastFrameTime = Minecraft.getSystemTime();
         this.lastSampleTime = System.nanoTime() / 1000000L;
+        // Start the wall clock here so the first advance only counts time since construction.
+        this.lastTimeSeconds = (double) this.lastSampleTime / 1000.0D;
     }
 
     public void advance() {
@@ -61,12 +68,35 @@
         this.partialTicks = (float) ((double) this.partialTicks + clampedDelta * (double) this.timerSpeed * (double) this.tickRate);
         this.ticks = (int) this.partialTicks;
         this.partialTicks -= (float) this.ticks;
-        // Ticks beyond 10 are dropped rather than carried, because partialTicks has already lost
-        // the whole part: a full second at 20 ticks per second yields 10.
-        if (this.ticks > 10) {
-            this.ticks = 10;
+        // At most 10 ticks are handed out per call. Ticks beyond that are held back and paid out
+        // on later calls that have room left, so a full second at 20 ticks per second yields 10
+        // now and 10 more over the following calls. The backlog is capped at MAX_PENDING_TICKS;
+        // ticks past the cap are dropped so a long stall cannot cause an endless catch-up.
+        if (this.ticks > MAX_TICKS_PER_ADVANCE) {
+            long owed = (long) this.pendingTicks + (long) (this.ticks - MAX_TICKS_PER_ADVANCE);
+            this.pendingTicks = (int) Math.min(owed, (long) MAX_PENDING_TICKS);
+            this.ticks = MAX_TICKS_PER_ADVANCE;
+        } else if (this.ticks >= 0 && this.pendingTicks > 0) {
+            int caughtUp = Math.min(this.pendingTicks, MAX_TICKS_PER_ADVANCE - this.ticks);
+            this.ticks += caughtUp;
+            this.pendingTicks -= caughtUp;
         }
 
         this.renderPartialTicks = this.partialTicks;
     }
+
+    /**
+     * Returns how many whole ticks are still owed from earlier calls that hit the per-call limit.
+     */
+    public int getPendingTicks() {
+        return this.pendingTicks;
+    }
+
+    /**
+     * Forgets all owed ticks, for callers that would rather skip than catch up, such as after a
+     * pause or a load.
+     */
+    public void clearPendingTicks() {
+        this.pendingTicks = 0;
+    }
 }
